The Safety Hub magic stack entry only knows how to lay out three entry types: passwords, safe browsing and revoked permissions. When the native store hands back an entry whose type is anything else, the controller still shows the module, using whatever the model already holds, and keeps listening to the store for it. Users could see an empty or outdated card with no working button. An unrecognised entry type should be treated the same way as having no entry at all, so the module is reported as having no data and nothing half-filled reaches the screen.

Today `updateEntry` reads a `MagicStackEntry` from the store and reports no data through `coordinator.moduleDelegate.onDataReady(null, 3)` only when that entry is null. For a non-null entry it turns the type string `str2` into an int `match` with a string switch. "passwords" gives 0, "safe_browsing" gives 1, "revoked_permissions" gives 2, and every other string leaves `match` at -1. The second switch has cases 0, 1 and 2 and no default. When `match` is -1, none of the property setters run. Control then falls through to `coordinator.showModule(model, 3)` and `safetyHubStore.observers.addObserver(this)`.

So an unknown type produces a shown module whose title, header, description, icon, CTA and click listener are whatever the model already held. On a first call that is probably nothing. On a later call it is the previous entry's content, with a click listener that acts on the wrong entry. The native store probably has, or will gain, entry types this code does not lay out, so this is a realistic path.

The outcome I want is simple. An entry type without a layout behaves like a missing entry: the delegate gets `onDataReady(null, 3)`, the module is not shown, and no store or pref observers are registered for it. That is exactly what the null branch already does, so both "nothing to show" cases end in the same state.

I want the type mapping to live in one place. So I move the string switch into a small static helper, `getEntryType`, which returns 0, 1 or 2 for the known types and -1 from an explicit default. Right after computing `match`, a negative value reports no data and returns. I prefer an early return over a `default` case in the second switch, because a default there would still fall through to `showModule` and `addObserver` unless every following line were wrapped in another branch. Returning early keeps the three layout cases untouched.

The pref registration at the end compares `str2` against "safe_browsing" and "passwords" a second time. With the mapping centralised, those checks become `match == 1` and `match == 0`. The two decisions, which layout to use and which pref to watch, can then no longer drift apart if a type string ever changes. Behaviour for the known types is the same, because the helper returns the same numbers the old switch assigned. I keep `str2.getClass()` as it is, so a null type still fails at the same spot.

Take two examples. With a type of "passwords", both before and after, `match` is 0. The password strings, the icon and listener variant 0 go into the model, the module is shown, and the registrar watches "profile.safety_hub_breached_credentials_count". Now suppose a type of "notifications" that this code does not know. Today `match` is -1, no property is set, `showModule(model, 3)` still runs, the store observer is added, and no pref is watched. After the change, `match` is -1, `onDataReady(null, 3)` is called, and the method returns before touching the model or any observer.

One edge case is an unknown type arriving after a known one was already laid out in the same model. The early return means that stale content is never shown again through this path. `shown` is not touched, so a later update that yields a known type still works normally. Not registering the store observer for an unknown type matches the null branch. If the store can later change its mind, the refresh has to come from outside, as it already does for the null case.

A test should stub the store to return an entry with an unrecognised type. It should assert that the delegate receives `onDataReady(null, 3)`, that `showModule` is never called, and that neither the store observers nor the pref registrar gain a listener. Companion cases for "passwords", "safe_browsing" and "revoked_permissions" should check that each still sets the same title, header and icon, and registers the same pref (or none, for revoked permissions) as before.

@@ -51,17 +51,12 @@
                 String str2 = magicStackEntry.b;
                 str2.getClass();
 
-                int match = -1;
-                switch (str2) {
-                    case "safe_browsing":
-                        match = 1;
-                        break;
-                    case "passwords":
-                        match = 0;
-                        break;
-                    case "revoked_permissions":
-                        match = 2;
-                        break;
+                int match = getEntryType(str2);
+                if (match < 0) {
+                    // No layout exists for this entry type; report it like a missing entry
+                    // instead of showing a module with empty or stale contents.
+                    coordinator.moduleDelegate.onDataReady(null, 3);
+                    return;
                 }
                 NamedFlagKey iconPropertyKey = SafetyHubModuleProperties.ICON;
                 NamedFlagKey descriptionPropertyKey = SafetyHubModuleProperties.DESCRIPTION;
@@ -130,11 +125,11 @@
                 coordinator.showModule(model, 3);
 
                 safetyHubStore.observers.addObserver(this);
-                if (str2.equals("safe_browsing")) {
+                if (match == 1) {
                     SafetyHubRunnable runnable = new SafetyHubRunnable((byte)0);
                     runnable.sheet = this;
                     prefChangeRegistrar.a("safebrowsing.enabled", runnable);
-                } else if (str2.equals("passwords")) {
+                } else if (match == 0) {
                     SafetyHubRunnable safetyHubRunnable2 = new SafetyHubRunnable((byte)1);
                     safetyHubRunnable2.sheet = this;
                     prefChangeRegistrar.a("profile.safety_hub_breached_credentials_count", safetyHubRunnable2);
@@ -143,4 +138,21 @@
         }
     }
 
+    /**
+     * Maps the entry type reported by the native store to the layout used for the module, or -1
+     * if this entry type has no layout and should not be shown.
+     */
+    private static int getEntryType(String type) {
+        switch (type) {
+            case "passwords":
+                return 0;
+            case "safe_browsing":
+                return 1;
+            case "revoked_permissions":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 }
